Both active-tab markers on the favorites tab screen wire up their own copy of the same "reload the current child" tap handler. The two copies can drift apart over time. Both markers should share a single reload behaviour, and what a tap does should stay exactly the same.

In onCreateView, each tab gets two click handlers. One is on the tab itself and switches to that tab. The other is on the tab's active marker and reloads the current child. The switch handlers really differ, one calling switchToMovies and the other switchToVideos. The marker handlers do not. mMoviesActive and mVideosActive each get a separate anonymous View.OnClickListener, and both bodies are the same single call to getController().reload(). The comment above mMoviesActive says that the marker's listener reloads instead of switching. That rule is meant to hold for both markers, yet it is spelled out twice. If someone later changes the reload path for one tab, for example to track the tap or to guard it, the other tab silently keeps the old behaviour.

I want to build one reload listener near the top of onCreateView, next to the other listeners, and hand it to both markers. This matches how the method already names its listeners, such as movieSwitchClickListener and videoSwitchClickListener, so the new one fits in as reloadClickListener. A shared private method that returns a new listener would also remove the duplicated text. It would still create two objects for no gain, so one instance is simpler. Folding the marker taps into the switch listeners would not work, because tapping a marker must reload rather than switch.

The listener calls getController() at tap time, as the current code does, so sharing one instance does not tie it to any state at creation time. Both markers still call reload() on whatever controller is attached when they are tapped. The handset and tablet subclasses call super.onCreateView and then add their own wiring on the returned view. They do not touch the marker listeners, so they need no changes. The marker comment stays true.

Take a tap on favorite_movies_active while the movies tab is selected. Today its own anonymous listener calls getController().reload(). Afterwards the shared reloadClickListener makes the same call. A tap on favorite_videos_active gives the same result through the same instance. A test should check that tapping either marker calls reload() once and never calls switchToMovies or switchToVideos.

@@ -38,6 +38,14 @@
         // Kept so that getContainer can look up the child container after the view is created.
         topLayout = v;
 
+        // Shared by both active markers: tapping the already selected tab reloads the current child.
+        View.OnClickListener reloadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getController().reload();
+            }
+        };
+
         View.OnClickListener movieSwitchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,12 +57,7 @@
         // Made visible only for the selected tab by switchToMoviesTab and switchToVideosTab; its
         // listener reloads the child instead of switching.
         mMoviesActive = v.findViewById(R.id.favorite_movies_active);
-        mMoviesActive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getController().reload();
-            }
-        });
+        mMoviesActive.setOnClickListener(reloadClickListener);
 
         View.OnClickListener videoSwitchClickListener = new View.OnClickListener() {
             @Override
@@ -65,12 +68,7 @@
 
         v.findViewById(R.id.favorite_videos).setOnClickListener(videoSwitchClickListener);
         mVideosActive = v.findViewById(R.id.favorite_videos_active);
-        mVideosActive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getController().reload();
-            }
-        });
+        mVideosActive.setOnClickListener(reloadClickListener);
 
         // Shown only when logged out, through setAccountStatus.
         mNotLoggedIn = v.findViewById(R.id.logged_out_frame);
